The picker dialog is meant to be driven by scrolling the wheel, but tapping the centre entry still lets the NumberPicker's inner text field take focus and open the soft keyboard. On this full-screen window that forces a relayout. With long lists it also means every keystroke is prefix-matched against every displayed entry. Text typed but not confirmed is not committed, so tapping OK can report the old index. Selection should happen only by scrolling, so long lists stay responsive and the index the host reads always matches what the wheel shows.

Today the dialog builds a NumberPicker over the string array from the arguments. It sets the range to 0 through length minus one, hands the array to setDisplayedValues, selects the initial index and turns off wrapping. Nothing restricts how the user interacts with the picker beyond that, so the platform defaults apply.

Once a NumberPicker has displayed values, its embedded text field accepts text rather than digits. Tapping the centre entry focuses that field and asks for the soft keyboard. In this dialog the window is flagged fullscreen with a transparent background and holds only the picker, a title and two buttons. The keyboard appearing or disappearing therefore resizes and relays out the whole window, which is the most expensive thing that happens while the dialog is open.

The keyboard path is also costly in itself. NumberPicker's input filter handles each keystroke by lowercasing the typed text and then walking the displayed values, lowercasing each one and testing whether it starts with the typed prefix. When focus leaves the field, the same kind of scan resolves the text back to an index. For the short lists this dialog often gets, that is harmless. Callers build the array from a list of labels that can run to many entries, though, and then every keystroke allocates a lowercase copy of each entry until a match turns up. That is linear work and garbage on the input path, for an interaction the dialog never meant to offer.

There is also a correctness edge that follows from the same cause. getValue simply returns picker.getValue(). The positive button calls the listener straight away, and the listener probably calls getValue at once. If the user has typed into the field but has not pressed the IME action or moved focus, the typed text has not been committed. For example, with an initial index of 2 and a typed label that would resolve to index 7, tapping OK hands the listener 2 under the present lines.

What I want is for the inner field never to take focus, so the wheel is the only way to change the selection. The smallest way to do that within the platform is to set the picker's descendant focusability to ViewGroup.FOCUS_BLOCK_DESCENDANTS right after configuring it. The text field then cannot become focused. The soft keyboard has no focused view to attach to, so it is not raised. The per-keystroke filter never runs because no keystrokes reach the field.

I considered other routes that the code itself suggests. One is to keep text entry and clear the picker's focus in the OK handler before calling the listener, so pending text is committed. That fixes the stale index but keeps the keyboard, the window relayout and the linear prefix scan, so it does nothing for the cost. Another is to drop setDisplayedValues and use a formatter over the array. That changes what the field shows and how it parses input, and it still leaves the field editable. Blocking descendant focus addresses both the cost and the stale value with one call and leaves the displayed labels exactly as they are.

The call needs ViewGroup, which the file does not import yet, so an import for android.view.ViewGroup sits next to the existing android.view imports. NumberPicker is a ViewGroup subclass and setDescendantFocusability is public API, so nothing else is required.

Ordering matters only loosely. I place the call after setValue and setWrapSelectorWheel, at the end of the picker setup, so it is applied before the dialog is shown. None of the earlier setters request focus, so the result is the same wherever it sits within that block. Keeping it at the end groups it with the other interaction settings and leaves the range, labels and initial index untouched.

Scrolling, flinging and the increment and decrement taps at the edges of the wheel are handled by NumberPicker itself, not by the text field, so they keep working. Wrapping stays off, so scrolling still stops at the first and last entries. The range stays 0 to length minus one. A three-item list still gives indices 0 to 2, and an empty array still makes the maximum -1, which NumberPicker rejects as before. The null-array check and its message stay as they are.

Hardware keyboards and accessibility deserve a thought. With descendants blocked, a hardware keyboard can no longer type into the field. That is the point, since typing is exactly the path being removed. Accessibility services probably still reach the picker through its own increment and decrement actions rather than through the text field, but that still has to be checked on a device with a screen reader.

For callers, the listener interface, newInstance and getValue keep their signatures. The settings screens that use this dialog still receive onClickPositiveButton, onCancel and onDismiss in the same order. They still read the index with getValue, and they still dismiss the dialog themselves when they have a listener. The one difference a user notices is that tapping the centre entry no longer brings up a keyboard.

The comment on getValue should now say something it could not say before. Because the field cannot hold uncommitted text, the returned index always matches the entry centred in the wheel. In the earlier example of an initial index of 2 and a typed label that would resolve to 7, the user can no longer type at all. They would scroll to entry 7, and getValue would return 7 at the moment OK is tapped.

A test should show the dialog with a list of a few dozen labels, tap the centre entry and assert that the picker's child EditText is not focused and no input method is shown. It should scroll to a different entry, tap OK and assert that the listener's getValue returns that entry's index. It should also check that the first and last entries still act as scroll limits.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.NumberPicker;
@@ -126,6 +127,10 @@
         picker.setValue(getArguments().getInt("current"));
         // Without wrapping, scrolling stops at the first and last entries.
         picker.setWrapSelectorWheel(false);
+        // Selection is by scrolling only. Blocking focus keeps the inner text field from opening
+        // the soft keyboard, which would relayout this full-screen window, and skips the
+        // per-keystroke prefix match NumberPicker runs over every displayed value.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         return dialog;
     }
@@ -136,7 +141,8 @@
      * @return カレントのインデックスを返却する
      */
     public int getValue() {
-        // Returns the index into the string array passed to newInstance.
+        // Returns the index into the string array passed to newInstance. The text field cannot
+        // take focus, so there is never uncommitted input and this matches the centred entry.
         return picker.getValue();
     }
 
